The timer screen converts milliseconds into hours, minutes and seconds in two places: once when it restores a running or paused countdown, and once when the user presses Edit to send the remaining time back to the keypad. Both copies repeat the same four-step day/hour/minute/second arithmetic. Packing hours, minutes and seconds into the keypad's HHMMSS number is also written out twice. Each conversion should live in one place so the restore path and the edit path cannot drift apart. What the screen shows for any given time must not change.

Two conversions keep recurring in this fragment. The first turns a millisecond count into hours, minutes and seconds. setTimer does this for the remaining time of a countdown it is rebuilding from preferences, and editTimer does it for `mTimer.getMilis()` before returning the value to the keypad. Both compute `day`, then `hour` from what is left after the days, then `minute` from what is left after the hours, then `second`. Each step subtracts all the previous parts again, and at the end both fold the days back into hours with `day * 24 + hour`. The second conversion packs hours, minutes and seconds into HHMMSS as `hour * 10000 + minute * 100 + second`. editTimer does this with the folded hours, and processQuickTimer does it for the presets.

Neither caller cares about days as a separate quantity. setTimer passes `day * 24 + hour` to `mTimer.setStartTime`, and editTimer packs `(day * 24 + hour) * 10000`. Splitting out days only to fold them back in again is what makes the duplicated block long and hard to check. What both callers really need is whole hours, the minutes within the hour, and the seconds within the minute.

I plan to add one private static helper that takes milliseconds and returns those three numbers. It divides by 1000 once to get whole seconds, then derives the hours as seconds divided by 3600, the minutes as the remainder modulo 3600 divided by 60, and the seconds as the remainder modulo 60. A second small static helper packs hours, minutes and seconds into HHMMSS. Both are static because neither touches fragment state, which also makes them easy to unit test without a view hierarchy.

I also looked at the HHMMSS-to-hours split inside setUptime, but that is the reverse direction and has only one user, so I leave it alone. Folding it in would not remove any duplication. The preference file name is also repeated in many places, but that is a separate concern from the time arithmetic and belongs in a different change.

Here is why the helper gives the same numbers. For a non-negative millisecond value, taking the floor of milliseconds over 1000 and then the floor of that over 3600 equals the floor of milliseconds over 3,600,000. That is exactly what `day * 24 + hour` adds up to. The minute and second parts match in the same way, since both are just the remainder within the hour and within the minute, truncated. Take setTimer's own example of 3,725,000 ms. Today it gives day 0, hour 1, minute 2, second 5, so `setStartTime(1, 2, 5, …)`. With the helper, 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the call is the same. For editTimer, 26 hours is 93,600,000 ms. Today that gives day 1 and hour 2, folded to 26, which packs to 260000. The helper gives 93,600 seconds, which is 26 hours, 0 minutes and 0 seconds, and also packs to 260000.

There is one small difference at the far edge. Today the expression `day * (1000 * 60 * 60 * 24)` is computed in int arithmetic. For 25 days or more, that product overflows before it is subtracted from the long, and the split comes out wrong. The helper only divides and takes remainders of a long, so it has no such intermediate product. The keypad caps entries at 999999, which is 99h 99m 99s, a little over four days. Reaching 25 days would take a very long run of one-minute additions, so this is probably unreachable in practice. Still, I will not keep the overflow on purpose.

setTimer only reaches the split when `remainTime > 0`, so it never sees a negative value. editTimer reads `mTimer.getMilis()` directly. That value is probably never negative, but if it were, Java's truncating division and sign-following remainder would still give the same parts as before for small magnitudes. Either way, the helper drops leftover milliseconds just as the old `/ 1000` did, so 5,025,999 ms still becomes 1 h 23 m 45 s and packs to 12345.

The comments around both call sites describe the split as day, hours, minutes, seconds, with days "folded into hours". That becomes inaccurate once days are never computed, so I am rewording them. The examples stay, but they now read as hours, minutes and seconds. The javadoc on processQuickTimer, (0, 15, 0) packs to 1500, stays true because the packing formula is unchanged. The same goes for the onClick comment about 45 minutes packing to 4500.

No field, preference key or public callback changes. Only private code inside the fragment is affected, so nothing elsewhere in the program needs to change. `mTimer.setStartTime` still receives the same three integers and the same flags in the same order. `this.time` still ends up holding the same HHMMSS value before `setUptime` runs.

A test should call the split helper with 0, 999, 3,725,000, 5,025,000 and 93,600,000 ms and expect {0,0,0}, {0,0,0}, {1,2,5}, {1,23,45} and {26,0,0}. It should also check that packing (0,45,0), (1,23,45) and (26,0,0) gives 4500, 12345 and 260000. One more case, around 30 days, would confirm that the hour count comes out right where the old int product overflowed.

@@ -300,16 +300,13 @@
                     remainTime -= SystemClock.elapsedRealtime();
                     setStopVisible();
                 }
-                // Whatever remains is split into days, hours, minutes and seconds, e.g. 3,725,000
-                // ms gives 0 d, 1 h, 2 m, 5 s; days are folded into hours when passed to MyTimer.
+                // Whatever remains is split into whole hours, minutes and seconds, e.g. 3,725,000
+                // ms gives 1 h, 2 m, 5 s; a remainder longer than a day stays in the hour count.
                 if ( remainTime > 0 ) {
                     long  timeMax = preferences.getLong("countdown_time_max", 0 ) ;
-                    int day = (int) (remainTime / (1000 * 60 * 60 * 24));
-                    int hour = (int) ((remainTime - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-                    int minute = (int) ((remainTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60));
-                    int second = (int) ((remainTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / (1000));
+                    int[] hms = splitMilis( remainTime );
                     mTimer.setMaxMilis(timeMax);
-                    mTimer.setStartTime(day * 24 + hour, minute, second, isStop , false);
+                    mTimer.setStartTime(hms[0], hms[1], hms[2], isStop , false);
                 }
                 else {
                     // The countdown already ran out while the screen was away, so the saved value
@@ -537,15 +534,31 @@
         editor.putBoolean("is_edit_timer", true );
         editor.commit();
 
-        // Same split as in setTimer, e.g. 5,025,000 ms gives 0 d, 1 h, 23 m, 45 s.
-        int day = (int) (time / ( 1000 * 60 * 60 * 24 ));
-        int hour = (int) ((time - day * ( 1000 * 60 * 60 * 24 )) / (1000 * 60 * 60 ));
-        int minute = (int) ( ( time - day * ( 1000 * 60 * 60 * 24 ) - hour * (1000 * 60 * 60 ) ) / ( 1000 * 60 ));
-        int second = (int) ( ( time - day * ( 1000 * 60 * 60 * 24 ) - hour * (1000 * 60 * 60 ) - minute * ( 1000 * 60 ) ) / (1000 ));
-        // Packs back into HHMMSS with days folded into hours, e.g. 1h23m45s gives 12345 and 26
-        // hours gives 260000.
-        this.time = (day * 24 + hour) * 10000 + minute * 100 + second;
+        // Same split as in setTimer, e.g. 5,025,000 ms gives 1 h, 23 m, 45 s, which packs back
+        // into HHMMSS as 12345; 26 hours packs to 260000.
+        int[] hms = splitMilis( time );
+        this.time = packTime( hms[0], hms[1], hms[2] );
         setUptime( this.time );
+    }
+
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds, dropping leftover milliseconds;
+     * days are not split out, so 26 hours gives {26, 0, 0}.
+     */
+    private static int[] splitMilis( long milis ) {
+        long totalSeconds = milis / 1000;
+        int hour = (int) ( totalSeconds / ( 60 * 60 ) );
+        int minute = (int) ( ( totalSeconds % ( 60 * 60 ) ) / 60 );
+        int second = (int) ( totalSeconds % 60 );
+        return new int[] { hour, minute, second };
+    }
+
+    /**
+     * Packs hours, minutes and seconds into the HHMMSS form kept in `time`, e.g. (1, 23, 45)
+     * gives 12345.
+     */
+    private static int packTime( int hour, int minute, int second ) {
+        return hour * 10000 + minute * 100 + second;
     }
 
     /**
@@ -646,7 +659,7 @@
      */
     private void processQuickTimer(int hour, int minute, int second ) {
         mPopupWindow.dismiss();
-        time =   hour * 10000 + minute * 100 + second;
+        time = packTime( hour, minute, second );
         setUptime( time );
     }
 
